The party rules tests cover the main paths for adding and removing items and for equipping, but several rules still have no check. Nothing shows that a partial removal keeps the rest on its row, that removing a middle row closes the gap, or that removing an item not in the bag changes nothing. Nothing pins where the new item lands in a bag that has just grown, or that stacking never grows a full bag. Swapping a worn weapon is untested, and so is a reset after changes. These cases should be covered so that regressions in these rules are caught.

The test class drives PartyManager directly. Before each test, freshParty loads the tables, resets the party and rebuilds unit 0's stats. From that state bag 0 holds {6, 0, 3} and {6, 6, 3}. Each existing test checks one rule: stacking and sorted insertion, removal of a whole row, equipment sort order, bag growth, and rebuilding stats on equip and unequip. Each follows only one path through its rule. The neighbouring paths are where a bug in the row shifting or the growth code would go unnoticed.

For removal, the success cases each take a whole row. That shows rows move up, but not what happens when the count only drops, or when the emptied row sits between two others. A partial removal of (6, 6, 2) should leave {6, 6, 1} in place and leave row 0 alone. If the code cleared the row whenever any count was taken, the current tests would still pass. For the middle row I add (6, 3, 2), which the stacking test already shows lands at row 1, and then remove all of it. Rows 0 and 1 should go back to {6, 0, 3} and {6, 6, 3}, and row 2 to {0, 0, 0}. An off-by-one in the shift loop would duplicate {6, 6, 3} or lose it.

The failing removal is checked only for asking too much of a row that exists. I also want a miss: (6, 5) is not in bag 0, and weapon (1, 0) is worn rather than held, so bag 1 has none of it. Both calls should return false and leave the two starting rows exactly as they were. This works from what the equip test already shows: after unequipping weapon (1, 0) the bag count is 1, so before that it is 0.

In the stacking test I add one more check, that row 3 of bag 0 is still {0, 0, 0} after the three additions. The row that grows by stacking must not also claim a free row. If they did, the later rows would no longer be where the sort order puts them.

The growth test shows the length going from 30 to 40 and the count of (6, 99) being 1. It does not show where that row sits. With index ascending inside a category, the full bag holds (6, 0), (6, 6) and (6, 7) to (6, 34), so (6, 99) belongs at row 30 and row 31 should still be empty. Before the growing call I also stack (6, 0, 1) onto the full bag. That must succeed, leave the length at 30 and raise row 0 to {6, 0, 4}. Growth belongs only to a new item that finds no free row. A version that grew on every add to a full bag would fail that assertion. The later row checks then include {6, 0, 4} at row 0, which confirms the stack survives the copy into the larger array.

On the equipment side, the armour case already shows that equipping over a worn piece returns the old piece to bag 1. The weapon path is only tested after the old weapon has been taken off by hand. I add a swap: with weapon (1, 0) worn, add weapon (1, 10) and equip it. Stat 11 should read 2, weapon 10 should leave the bag and weapon 0 should come back to it. That matches the armour rule and shows the slot is replaced, not stacked. If the effects were added instead of rebuilt, stat 11 would read 3.

I also add a round trip. Unequip weapon (1, 0), then equip it again. Stat 11 goes 1, 0, 1 and the bag count goes 0, 1, 0. This checks that equipping from the bag takes the row back out and that the rebuild is symmetric.

Last, reset itself is only ever run in freshParty. I want a test that first dirties the state, by adding (6, 3, 2), removing all of (6, 0) and swapping in weapon 10. Then it calls reset and buildUnitStats in the same order as freshParty and checks the starting rows. So bag 0 is {6, 0, 3}, {6, 6, 3}, {0, 0, 0}, weapon 10 is gone from bag 1 and stat 11 is back to 1. Every other test relies on reset really restoring state, because PartyManager's state is static and shared. If reset leaked, the tests would depend on each other's order, so this check guards the whole class.

I leave the grown length out of the reset test. Whether reset shrinks a grown bag back to 30 is not something the existing lines fix, and I will not assert a rule I cannot ground. Bag 1 is checked only through FieldTest.count, not its first row, so the test does not assume what else bag 1 holds.

The new assertions use only what the class already calls: addItem, removeItem, equipItem, unequipItem, reset, buildUnitStats, the inventory and unitStats arrays, and FieldTest.count. No imports are needed. The new tests get their own names, and the existing names stay as they are. Every existing check stays. The header comment is updated to mention the added coverage.

@@ -2,7 +2,8 @@
  * Calls PartyManager directly, with no key presses, after resetting the party and rebuilding unit
  * 0's stats. It checks how addItem stacks or inserts rows in sort order, how removeItem clears a
  * row, how a full bag grows, and how equipping and unequipping rebuild the stats from the items'
- * effects. Each row is {category, index, count}. After a reset, bag 0 holds {6, 0, 3} and {6, 6,
+ * effects. It also checks partial and failed removals, a weapon swap, and that reset undoes earlier
+ * changes. Each row is {category, index, count}. After a reset, bag 0 holds {6, 0, 3} and {6, 6,
  * 3}.
  */
 import org.junit.Before;
@@ -41,6 +42,8 @@
         assertArrayEquals(new short[] {6, 3, 2}, PartyManager.inventory[0][1]);
         assertArrayEquals(new short[] {6, 6, 3}, PartyManager.inventory[0][2]);
         assertArrayEquals(new short[] {1, 5, 1}, PartyManager.inventory[1][0]);
+        // Stacking takes no free row, so only three rows of bag 0 are used.
+        assertArrayEquals(new short[] {0, 0, 0}, PartyManager.inventory[0][3]);
     }
 
     @Test
@@ -57,6 +60,31 @@
         party.addItem(7, 0, 1);
         assertTrue(party.removeItem(7, 0, 1));
         assertEquals(0, FieldTest.count(0, 7, 0));
+    }
+
+    @Test
+    public void removingPartOfARowKeepsTheRestInPlace() {
+        assertTrue(party.removeItem(6, 6, 2));
+        assertArrayEquals(new short[] {6, 0, 3}, PartyManager.inventory[0][0]);
+        assertArrayEquals(new short[] {6, 6, 1}, PartyManager.inventory[0][1]);
+    }
+
+    @Test
+    public void removingAMiddleRowMovesTheRowsBelowUp() {
+        party.addItem(6, 3, 2);
+        assertTrue(party.removeItem(6, 3, 2));
+        assertArrayEquals(new short[] {6, 0, 3}, PartyManager.inventory[0][0]);
+        assertArrayEquals(new short[] {6, 6, 3}, PartyManager.inventory[0][1]);
+        assertArrayEquals(new short[] {0, 0, 0}, PartyManager.inventory[0][2]);
+    }
+
+    @Test
+    public void removingAnItemNotHeldFailsAndChangesNothing() {
+        // (6, 5) was never added; weapon (1, 0) is worn, not kept in bag 1.
+        assertFalse(party.removeItem(6, 5, 1));
+        assertFalse(party.removeItem(1, 0, 1));
+        assertArrayEquals(new short[] {6, 0, 3}, PartyManager.inventory[0][0]);
+        assertArrayEquals(new short[] {6, 6, 3}, PartyManager.inventory[0][1]);
     }
 
     @Test
@@ -77,10 +105,17 @@
             party.addItem(6, 6 + i, 1);
         }
         assertEquals(30, PartyManager.inventory[0].length);
+        // Stacking on a row of a full bag needs no new row, so the bag does not grow.
+        assertTrue(party.addItem(6, 0, 1));
+        assertEquals(30, PartyManager.inventory[0].length);
         // Adding a new item to a full bag grows it by ten rows, to 40, and the item is stored.
         assertTrue(party.addItem(6, 99, 1));
         assertEquals(40, PartyManager.inventory[0].length);
         assertEquals(1, FieldTest.count(0, 6, 99));
+        // Index 99 sorts after (6, 34), so it takes the first new row and the next stays empty.
+        assertArrayEquals(new short[] {6, 0, 4}, PartyManager.inventory[0][0]);
+        assertArrayEquals(new short[] {6, 99, 1}, PartyManager.inventory[0][30]);
+        assertArrayEquals(new short[] {0, 0, 0}, PartyManager.inventory[0][31]);
     }
 
     @Test
@@ -106,4 +141,38 @@
         // Removing (3, 1) as well lowers HP by 20 from the baseline.
         assertEquals(hp - 20, PartyManager.unitStats[0][7]);
     }
+
+    @Test
+    public void equippingOverAWornWeaponReturnsItToTheBag() {
+        party.addItem(1, 10, 1);
+        party.equipItem(0, 1, 10);
+        // Weapon 10 replaces weapon 0, so stat 11 is 2, not 1 + 2.
+        assertEquals(2, PartyManager.unitStats[0][11]);
+        assertEquals(0, FieldTest.count(1, 1, 10));
+        assertEquals(1, FieldTest.count(1, 1, 0));
+    }
+
+    @Test
+    public void reequippingARemovedWeaponRestoresTheStat() {
+        party.unequipItem(0, 1, 0);
+        assertEquals(0, PartyManager.unitStats[0][11]);
+        party.equipItem(0, 1, 0);
+        assertEquals(1, PartyManager.unitStats[0][11]);
+        assertEquals(0, FieldTest.count(1, 1, 0));
+    }
+
+    @Test
+    public void resetUndoesEarlierChanges() {
+        party.addItem(6, 3, 2);
+        party.removeItem(6, 0, 3);
+        party.addItem(1, 10, 1);
+        party.equipItem(0, 1, 10);
+        party.reset();
+        PartyManager.buildUnitStats(0);
+        assertArrayEquals(new short[] {6, 0, 3}, PartyManager.inventory[0][0]);
+        assertArrayEquals(new short[] {6, 6, 3}, PartyManager.inventory[0][1]);
+        assertArrayEquals(new short[] {0, 0, 0}, PartyManager.inventory[0][2]);
+        assertEquals(0, FieldTest.count(1, 1, 10));
+        assertEquals(1, PartyManager.unitStats[0][11]);
+    }
 }
